The search results column always ends with the trailing settings entry, even when the search matched nothing. An empty search then shows a lone settings row where the empty result should be. Callers should be able to ask for that entry to be left out when there are no rows. The existing construction should keep today's behaviour so current screens do not change.

Today `a` reads `size` from `items` and hands it to `h2.C` together with the key selector, the content type and a `ChannelRowContent` built from every captured value. It then always calls `u.h_2.B` with a `SettingsItemContent(0, this.scale)` entry. The comment above that call says plainly that the entry is added even when `items` is empty. Nothing in the builder can stop that, so a caller with an empty result list always gets a column holding exactly one entry, the trailing one.

I want a boolean option on the builder, chosen at construction like everything else here, because the builder is a plain value holder whose captured fields drive one call to `a`. The present 12-argument constructor stays and delegates to a new 13-argument one, passing `true`. The construction in LiveTv.kt uses the 12-argument form, so it keeps compiling and keeps the trailing entry in every case. A caller that wants the empty case to be truly empty passes `false` to the new constructor.

I considered leaving out the trailing entry for an empty list in every case. That would silently change what the current screen shows, and the comment suggests the always-present entry was deliberate. An opt-in flag avoids that. I also considered a flag that hides the entry always. That answers a different need: the gap in the code is the empty-list case only, so the condition checks `size > 0 || this.trailingWhenEmpty`. A non-empty list still always ends with the entry, whatever the flag says.

Examples. With `items` of size 3, both the present code and the new code give three rows from `ChannelRowContent` and then one trailing entry, for either flag value. With an empty `items`, the present code gives `h2.C(0, ...)` and then the trailing entry, one entry in all. The new code with the 12-argument constructor gives the same single entry. With the new constructor and `false`, it gives zero entries, because `B` is never called. The `size` used in the condition is the same local already given to `h2.C`, so rows and the decision always agree.

Two comments become false and need mending. The inline comment before the `B` call must say when the entry is skipped. The header comment claims every captured value goes to `ChannelRowContent`, which stops being true once a boolean is captured that only gates the trailing entry, so it should say "every other". A test should cover three cases: an empty list with the default constructor still yields the trailing entry, an empty list with `false` yields no entries at all, and a non-empty list with `false` still ends with the trailing entry after its rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with search rows: one row per entry in items, followed by a single trailing
- * entry. Every captured value is passed straight through to ChannelRowContent, which draws each
- * row. These values are the scale, both focus requesters, the view model, the full list, the
- * programme cursor, the scope and the four states.
+ * entry, which is left out for an empty items list when trailingWhenEmpty is false. Every other
+ * captured value is passed straight through to ChannelRowContent, which draws each row. These
+ * values are the scale, both focus requesters, the view model, the full list, the programme
+ * cursor, the scope and the four states.
  */
 package app.settings2;
 
@@ -28,8 +29,13 @@
     public final E.e0_2 thirdState;
     public final E.e0_2 fourthState;
     public final V.q_2 otherFocusRequester;
+    public final boolean trailingWhenEmpty;
 
     public SearchResultsBuilder(List list, UiScale scale, V.q_2 focusRequester, PlayerViewModel playerViewModel, List list2, ProgrammeCursor programmeCursor, CoroutineScope scope, E.e0_2 mutableState, E.e0_2 mutableState2, E.e0_2 mutableState3, E.e0_2 mutableState4, V.q_2 focusRequester2) {
+        this(list, scale, focusRequester, playerViewModel, list2, programmeCursor, scope, mutableState, mutableState2, mutableState3, mutableState4, focusRequester2, true);
+    }
+
+    public SearchResultsBuilder(List list, UiScale scale, V.q_2 focusRequester, PlayerViewModel playerViewModel, List list2, ProgrammeCursor programmeCursor, CoroutineScope scope, E.e0_2 mutableState, E.e0_2 mutableState2, E.e0_2 mutableState3, E.e0_2 mutableState4, V.q_2 focusRequester2, boolean trailingWhenEmpty) {
         this.items = list;
         this.scale = scale;
         this.focusRequester = focusRequester;
@@ -42,6 +48,7 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.otherFocusRequester = focusRequester2;
+        this.trailingWhenEmpty = trailingWhenEmpty;
     }
 
     @Override
@@ -54,8 +61,11 @@
         // count, so keys, content types and rows are indexed alike.
         h2.C(size, new B0.T_2(new ItemKeySelector(15), 14, list), new ItemContentType(0, list), new M.a_2(-632812321, new ChannelRowContent(list, this.scale, this.focusRequester, this.viewModel, this.allItems, this.cursor, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.otherFocusRequester), true));
         // After the rows, h2 receives one extra entry drawn by SettingsItemContent in mode 0 with
-        // the current scale. This entry is added even when items is empty.
-        u.h_2.B(h2, null, new M.a_2(719695803, new SettingsItemContent(0, this.scale), true), 3);
+        // the current scale. When items is empty, this entry is added only if trailingWhenEmpty
+        // is true.
+        if (size > 0 || this.trailingWhenEmpty) {
+            u.h_2.B(h2, null, new M.a_2(719695803, new SettingsItemContent(0, this.scale), true), 3);
+        }
         return y3.Unit.a;
     }
 }
